The entries of a Fee are only reachable through a public raw list that is null until something fills it. Code that reads them needs its own null check and cast. Code that builds a fee must create the list first, and nothing stops a null entry or an object of another class from going in, which only surfaces later in copy or serialize. Give Fee a typed, null-free way to read its entries and a safe way to append one or several. The public field, the copy results and the written format must stay as they are.

The values field is a public raw ArrayList that starts out null. Its comment says so: it stays null until the first field 2 is read or assigned. That makes two facts every user's concern, namely that the list may be absent and that its elements are plain Objects to the compiler. The class knows the elements are FeeValue, yet it says so only in comments and casts.

The cost shows inside the class. The copy loop and the serialize loop both take Object v from values and cast it to FeeValue, each under its own null test, and readField creates the list by hand before appending. Callers do the same work: FareListViewModel tests fee.values for null and iterates over Object, while PaymentUtils casts the list to a java.util.List of FeeValue and wraps it in a helper that supplies an empty list.

Building a fee is worse than reading one. A caller has to assign a new ArrayList first, and then the raw type accepts anything. If a caller adds a null entry, the add succeeds, and copy later fails with a NullPointerException when it reads it.amount. If a caller adds a String, the add also succeeds, and the failure is a ClassCastException in copy or in the serialize loop. Either way the error appears far from the line that caused it.

The direct cure would be to declare the field as ArrayList of FeeValue and start it empty. I decide against that. PaymentUtils casts the raw field to a typed List, and other code may assign raw or differently typed lists to it. An empty starting list would also erase the distinction between null and empty that copy takes care to preserve. The field therefore stays public, raw and null by default, and the typed access sits beside it.

For reading, I add getValues, which returns a List of FeeValue and never null. When the field is null it returns an empty list; otherwise it wraps the existing list with Collections.unmodifiableList. I prefer a wrapper to a fresh copy because serialize and copy are going to iterate through it, and neither needs a second list. Making it read-only keeps additions on the path that checks them, while anyone who truly wants to alter the raw list still has the field.

The wrapper has one uneven spot that deserves a comment. Once a list exists, a view obtained from it follows later additions, but the empty result handed out for a null field is not tied to anything and stays empty. Creating the list on read would remove the unevenness, but then merely looking at a fee would turn null into empty, and a copy taken afterwards would differ from one taken before. A getter should not do that, so I document the difference instead.

For building, addValue appends one entry and addValues appends several. Both reject null with a NullPointerException at the call, which puts the failure next to the mistake. The typed parameter lets the compiler stop most foreign objects, and for an unchecked argument the loop in addValues still casts each element as it takes it out. These are new entry points, so the stricter rule affects nobody who fills the field directly today.

In addValues I gather the checked entries into a temporary list before touching the field. If the third of four entries is null, the call throws and the fee holds exactly what it held before. The same step makes it safe to pass a fee its own getValues result, because the source has been fully read before the target grows. An input with no entries leaves a null field null, so adding nothing does not change how the fee looks to code that tests for null.

Appended entries are kept by reference, not rebuilt. That matches what a plain add to the list does, and it lets a caller finish filling in an entry after appending it. It also means that passing one fee's entries to another makes both share the same FeeValue objects. A caller who wants them independent can take them from a copy, since copy rebuilds each entry from its amount, percent and payment method type. The comment on addValue says the entry is shared.

Creating the list on demand goes into a small private helper, ensureValues, which both the add methods and readField use. I do not route readField through addValue, because that would bring the null check into parsing, and I have no reason to change what reading accepts. Order matters here too: today the list exists before reader.readMessage runs, so a read that throws leaves an empty list behind. With ensureValues().add(...) the receiver is evaluated before the argument, so that outcome is the same.

In serialize, iterating over getValues makes the null test unnecessary: a null field and an empty list both yield no iterations, so neither writes anything for field 2, as now. The cast to FeeValue moves into the loop variable. A foreign object at the second position still raises ClassCastException after the first entry has gone to writeMessage, exactly as the explicit cast does. The comment there needs new wording because the cast is no longer spelled out. In copy the null test has to stay, since it keeps null and empty apart; only the loop becomes typed.

Take a fresh Fee. Today values is null, so a plain loop over it throws a NullPointerException, and values.add does the same until someone assigns a list. Under the new code getValues().size() is 0 and the field is still null. After addValue(a) and addValue(b), values has size 2, getValues() returns a then b, and copy gives a list of size 2 holding two new objects.

Now take a fee already holding a, and call addValues with b followed by null. Done by hand on the raw list today, the result is a, b and null, and copy breaks on the last one. With the new method the call itself throws and the list still contains only a. Calling addValue(null) on a fresh fee throws before ensureValues runs, so the field remains null.

Tests should pin down the null field giving an empty result without being assigned, insertion order across both add methods, rejection of null with the list unchanged, and the no-entries case leaving null in place. I also want one that modifies the returned list and expects UnsupportedOperationException, one that appends a fee's own entries to itself and ends with twice as many, and one that reads field 2 into a fee already holding an entry and finds the new one after it. The comment on the field also changes, because appending becomes another way for the list to come into being.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.tracking.RouteLegToStringSupplier;
 import printing.FieldPrinter;
 import protocol.Message2;
@@ -35,7 +37,9 @@
     public CancellationType type;
 
     /**
-     * Raw list of FeeValue; it stays null until the first field 2 is read or assigned.
+     * Raw list of FeeValue; it stays null until the first field 2 is read, the list is assigned,
+     * or an entry is appended through addValue or addValues. Use getValues to read the entries
+     * without a null check or a cast.
      */
     public ArrayList values;
 
@@ -55,6 +59,64 @@
         public final Message2 create() {
             return new Fee();
         }
+    }
+
+    /**
+     * Typed, read-only view of the entries in list order; never null. A null list gives an empty
+     * result and stays null. Once the list exists, the view follows later changes to it; the empty
+     * result given for a null list does not.
+     *
+     * An object of another class placed in the raw list fails with ClassCastException when it is
+     * taken out as a FeeValue.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<FeeValue> getValues() {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        final List<FeeValue> entries = values;
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Appends one entry, creating the list when it is still null. The entry is shared with the
+     * caller, not copied. A null entry is rejected with NullPointerException.
+     */
+    public final void addValue(final FeeValue value) {
+        checkValue(value);
+        ensureValues().add(value);
+    }
+
+    /**
+     * Appends all given entries in their order. They are checked first, so a null among them
+     * fails with NullPointerException and leaves the list as it was. When there is nothing to
+     * append, a null list stays null.
+     */
+    public final void addValues(final Iterable<FeeValue> added) {
+        // Collected apart from the list, so a fee's own entries can be passed in as well.
+        final List<FeeValue> checked = new ArrayList<FeeValue>();
+        for (FeeValue value : added) {
+            checked.add(checkValue(value));
+        }
+        if (!checked.isEmpty()) {
+            ensureValues().addAll(checked);
+        }
+    }
+
+    private static FeeValue checkValue(final FeeValue value) {
+        if (value == null) {
+            throw new NullPointerException("Fee value must not be null");
+        }
+        return value;
+    }
+
+    /** Gives the modifiable list itself, creating it when it is still null. */
+    @SuppressWarnings("unchecked")
+    private List<FeeValue> ensureValues() {
+        if (values == null) {
+            values = new ArrayList();
+        }
+        return values;
     }
 
     /**
@@ -70,10 +132,8 @@
         // FeeValue objects with the same amount, percent and payment method type.
         if (values != null) {
             cp.values = new ArrayList(values.size());
-            FeeValue itCp = null;
-            for (Object v : values) {
-                FeeValue it = (FeeValue) v;
-                itCp = new FeeValue();
+            for (FeeValue it : getValues()) {
+                FeeValue itCp = new FeeValue();
                 itCp.amount = it.amount;
                 itCp.percent = it.percent;
                 itCp.paymentMethodType = it.paymentMethodType;
@@ -115,12 +175,10 @@
             writer.writeInt(1, type.code);
             // Null and empty lists both write nothing for field 2, so an empty list is read back
             // as null after a round trip.
-            if (values != null) {
-                for (Object v : values) {
-                    // Each entry is cast to FeeValue, so any other object placed in the raw list
-                    // fails with ClassCastException here.
-                    writer.writeMessage(2, setType, (setType) ? FeeValue.class : null, (FeeValue) v);
-                }
+            for (FeeValue v : getValues()) {
+                // The loop takes each entry out as a FeeValue, so any other object placed in the
+                // raw list fails with ClassCastException here.
+                writer.writeMessage(2, setType, (setType) ? FeeValue.class : null, v);
             }
             if (name != null) {
                 writer.writeString(3, name);
@@ -155,12 +213,9 @@
                 type = CancellationType.fromCode(reader.readInt());
                 return true;
             case 2:
-                if (values == null) {
-                    values = new ArrayList();
-                }
                 // Each field-2 read appends, so reading into an instance that already holds
                 // entries adds to them instead of replacing them.
-                values.add((FeeValue) reader.readMessage(extensionRegistry));
+                ensureValues().add((FeeValue) reader.readMessage(extensionRegistry));
                 return true;
             case 3:
                 name = reader.readString();
